When the weigh screen opens, the watch is found only after the Play services client connects and the node lookup finishes. Any weight or statistics result that arrives before then goes to nobody. The watch then shows nothing until the next result. If the statistics load only once, the watch may never show them. A watch should show the current reading and the session statistics as soon as it is found, not wait for the next change. After the screen has been stopped, an old live weight must not be shown as current.

Today the activity forwards results only at the moment they arrive. `onWeightResult` and `onStatsLoaded` loop over `wearNodes` and send one message per node. The comment in `onWeightResult` admits that with an empty set, before the lookup finishes or after a stop, results stay on the phone only. The set starts empty on every start. It fills only in `GetWearNodesTask.onPostExecute`, which runs after `onConnected` has started the lookup.

That leaves a window. It covers connecting the client, querying the nodes and returning to the main thread. Both fragments are probably already fetching during that window. Any result delivered in it is dropped for the watch. `onPostExecute` then sends each new node only `sendStartHomeActivity`. The watch opens its home screen with no values.

For the weight, the value is missing until the next reading arrives. For statistics it is worse. `onStatsLoaded` suggests a load rather than a stream, so it may not fire again for a while, and probably not until the session changes.

What the watch needs is the latest of each result, so I keep them on the activity. I add two fields, `lastWeight` and `lastStats`, each null until the first result arrives. `onWeightResult` and `onStatsLoaded` store their argument before the existing loop. In `onPostExecute`, after the start message to each returned node, I send the stored weight and stats if they are not null.

The start message has to come first. The watch presumably needs its home activity running before it can show values. Sending the catch-up messages to the nodes returned by this lookup matches how the start message is handled. The loop over `nodes` stays as it is.

I considered re-triggering the fragments to fetch again once the nodes are known. That would couple the activity to the fragments' job handling and cost another round trip to the device. The activity already receives every result, so remembering the last one is enough. It also keeps the message format and `TRUWearUtil` calls unchanged.

The send calls now appear twice each: once in the result callbacks and once in the catch-up. I pull them into two private helpers, `sendWeight` and `sendStats`, so that the arguments are written once. The weight helper keeps the `true` last argument exactly as today.

Stopping needs care. `onStop` already sends stop messages, clears the set and disconnects. The weight is a live reading, so after a stop it describes a moment that may be long past. If it were kept, the next start would show it on the watch as the current reading until a fresh one arrived. So `onStop` also sets `lastWeight` to null.

The statistics describe the session, and the session does not end with a stop of the screen, so `lastStats` stays. If the fragment reloads statistics on restart, which it probably does, the fresh result replaces the stored one and goes out as usual. On recreation the activity starts with both fields null, the same as a first start.

Some edge cases follow from this. If no result has arrived when the lookup finishes, both fields are null and a node gets only the start message, exactly as today. After a suspension and reconnection, a second lookup runs. `addAll` merges the nodes, and each returned node gets the start message again plus the stored values. That repeats the start message the code already resends, so a repeated value is harmless. Everything runs on the main thread, since `onPostExecute` and the fragment callbacks both run there, so the fields need no synchronisation.

Two examples show the difference. In the first, a weight result with weight 12.5 and stable true arrives while `wearNodes` is empty, and then the lookup returns one node. Today that node gets the start message and nothing more until the next weight arrives. With the change it gets the start message and then the weight message for 12.5, stable. In the second, a stats result arrives before the lookup finishes. Today the watch never receives it unless statistics load again. With the change the node receives the count, min, max and average right after its start message. A weight stored before a stop is not sent after the following start, because `onStop` has set `lastWeight` to null.

A test should pin down three things. A result delivered before the lookup completes must reach a node found afterwards, after that node's start message. A node found when no result has arrived must get only the start message. After a stop and start, the stored weight must not be resent, while stored statistics must be. I also update the file header so that it describes the catch-up and says that a stop forgets the latest weight. I reword the comment in `onWeightResult`, which would otherwise claim that results stay on the phone only.

@@ -2,7 +2,8 @@
  * Shows the live weight and the session statistics in two fragments and forwards each new weight
  * and statistics result to the watch nodes in wearNodes. Every start connects the shared Play
  * services client. Once it connects, a node lookup runs, and each node it returns gets a start
- * message and joins the set. Every stop sends each known node a stop message, empties the set, and
+ * message, then the latest weight and statistics received so far, and joins the set. Every stop
+ * sends each known node a stop message, empties the set, forgets the latest weight, and
  * unregisters and disconnects the client, so each start of the screen looks the nodes up again.
  */
 package com.galdavik.screenlink.ui;
@@ -38,6 +39,12 @@
 
     /** The watch nodes found once the client connected. */
     private final Set<String> wearNodes = new HashSet<>();
+
+    /** The latest weight, sent to nodes found after it arrived; null until one arrives. */
+    private TRUFetchWeightJob.WeightResult lastWeight;
+
+    /** The latest statistics, sent to nodes found after they arrived; null until they arrive. */
+    private TRUFetchStatsJob.StatsResult lastStats;
 
     public static void start(Activity prevActivity) {
         prevActivity.startActivity(new Intent(prevActivity, TRUWeighActivity.class));
@@ -85,6 +92,9 @@
             TRUWearUtil.sendStopHomeActivity(node);
         }
         wearNodes.clear();
+        // The weight is live, so after a stop it is stale; the statistics stay valid for the
+        // session.
+        lastWeight = null;
         TRUApplication.getApiClient().unregisterConnectionCallbacks(this);
         TRUApplication.getApiClient().disconnect();
 
@@ -94,17 +104,18 @@
     @Override
     public void onWeightResult(TRUFetchWeightJob.WeightResult weightResult) {
         // With an empty set, before the lookup finishes or after a stop, results stay on the phone
-        // only.
+        // until nodes are found, which then get the latest one.
+        lastWeight = weightResult;
         for (String node : wearNodes) {
-            TRUWearUtil.sendWeightMessage(node, weightResult.weight, weightResult.stable, true);
+            sendWeight(node, weightResult);
         }
     }
 
     @Override
     public void onStatsLoaded(TRUFetchStatsJob.StatsResult statsResult) {
+        lastStats = statsResult;
         for (String node : wearNodes) {
-            TRUWearUtil.sendStatsMessage(node, statsResult.count, statsResult.min, statsResult.max,
-                    statsResult.average);
+            sendStats(node, statsResult);
         }
     }
 
@@ -123,6 +134,15 @@
         finish();
     }
 
+    private void sendWeight(String node, TRUFetchWeightJob.WeightResult weightResult) {
+        TRUWearUtil.sendWeightMessage(node, weightResult.weight, weightResult.stable, true);
+    }
+
+    private void sendStats(String node, TRUFetchStatsJob.StatsResult statsResult) {
+        TRUWearUtil.sendStatsMessage(node, statsResult.count, statsResult.min, statsResult.max,
+                statsResult.average);
+    }
+
     private class GetWearNodesTask extends TRUWearJobUtil.GetWearNodesTask {
 
         @Override
@@ -131,6 +151,14 @@
             wearNodes.addAll(nodes);
             for (String node : nodes) {
                 TRUWearUtil.sendStartHomeActivity(node);
+                // Catch the node up: a result that arrived before it joined would otherwise reach
+                // it only with the next one, and the statistics may not come again at all.
+                if (lastWeight != null) {
+                    sendWeight(node, lastWeight);
+                }
+                if (lastStats != null) {
+                    sendStats(node, lastStats);
+                }
             }
         }
     }
